The buttons in the library header always take the full width of their text, and the title gets only what remains. With long summaries, or several actions, the title of the grid can shrink to a few letters or vanish, and a screen has no way to prevent this.

A screen should be able to set an upper bound on the width of each header button. Button text that does not fit within that bound should stay on one line and end in an ellipsis. Screens that set no bound must keep today's layout and text behaviour.

LibraryHeader lays out a Row whose title Text carries weight(1f), followed by one Surface per HeaderAction. A Row measures its unweighted children first and gives weighted children the remainder. The title is therefore always the part that gives way, and the existing comment beside it says as much: a long title is cut while the buttons keep their full width.

That rule works while the buttons are short. The cause of the problem is that nothing bounds them. The Surface receives only onClick and colors, and its Column adds 14.dp of horizontal padding on each side, so a button grows with the longer of action.title and action.summary. The summary is also the text most likely to be long, because it describes the current state and probably changes length with the user's choices and the language. LibraryHeader has no parameter through which a screen can limit this.

Take a header 880.dp wide with two actions whose buttons are naturally 360.dp and 320.dp wide. There are two gaps of 16.dp, so under the present lines the title gets 880 - 680 - 32, which is 168.dp. With a bound of 220.dp on each button, the buttons take 440.dp and the title gets 408.dp. If no bound is given, the result is 168.dp again, exactly as now.

A harsher case is three actions of 300.dp each in the same 880.dp. Their natural widths alone add up to 900.dp, so nothing is left for the title and even the last button is squeezed. With the 220.dp bound, the buttons use 660.dp and the three gaps use 48.dp, which leaves 172.dp for the title. The bound therefore matters most where the header currently loses its title altogether.

I want this as an extra parameter, maxActionWidth, placed last and defaulting to Dp.Unspecified. Existing calls pass title, actions, highlightKey and modifier, and they keep compiling whether they use positions or names. Dp.Unspecified is also the value that widthIn itself uses for "no maximum", so the default can go straight to the modifier without a branch. A fixed bound for every header would be simpler, but it would change the look of screens that are fine today, and I have no basis for choosing one number for all of them.

Another approach would be to give the buttons weights or to reserve a minimum width for the title. Weights would tie each button's width to the number of actions, and short buttons would either stretch or leave odd gaps. A minimum width on the title would protect it, but the squeeze would then fall on whichever button is measured last, so equal actions would look unequal. A maximum per button treats all actions alike, and a button that is already narrower than the bound does not change.

The bound belongs on the Surface and not on the Column's content. A caller who asks for 220.dp then gets a button of at most 220.dp with the padding included, which is the number needed to plan the row. The texts have 192.dp of that, since the two 14.dp paddings take 28.dp. If the bound applied inside the padding, every button that reaches it would come out 28.dp wider than requested, which would be easy to miss.

Bounding the width has consequences for the text. The summary already has maxLines = 1 but no overflow setting, so it would be clipped at the edge, possibly in the middle of a letter. With a bound this becomes a normal situation and not a rare one, so the summary should end in an ellipsis. The action title has no maxLines at all, so in a narrow button it would wrap and make that button taller than its neighbours. When a bound is given, the title therefore also stays on one line with an ellipsis.

Without a bound I keep both texts as they are: TextOverflow.Clip for the two of them, and Int.MAX_VALUE as maxLines for the title. These are the defaults of Text, so writing them out changes nothing. It would be tempting to use the ellipsis everywhere, but that would alter headers whose screens never asked for a bound. One boolean taken from maxWidth.isSpecified decides both settings, so the two texts cannot drift apart.

With these settings the body of the forEach gets long, and it sits deep inside the Row. I prefer to move one button into a private composable, LibraryHeaderButton, which takes the action, whether it is marked, and the maximum width. The marking still comes from highlightKey != null, and the four colours stay the same, including the focused pair that overrides the marking. The comment about the focused colours moves with them. The comment about clipping has to be reworded because it would only hold for the unbounded case, and the comment on the title's weight needs to mention the bound.

A few edge cases are worth considering. An empty actions list draws no button, so the bound has no effect and the title takes the whole row. A bound larger than a button's natural width changes nothing in its size. A bound smaller than the padding leaves no room for text, but that is a caller's explicit choice, and I see no sensible value to substitute. A shortened text still gives its complete string to accessibility services, because the ellipsis only affects drawing.

A Compose UI test should pin down both modes. Without maxActionWidth, a button with a long summary should have the same width as it has now. With a bound of 220.dp, the same button should be at most 220.dp wide, the header title should be wider than before, and a long action title should produce a button no taller than one with a short title. A short action under the same bound should keep its natural width, which shows that the value is a maximum and not a fixed size.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a library grid and the labels its browse-options summary is made from.
  * The title takes whatever width the buttons leave and ends in an ellipsis, while each
- * HeaderAction becomes a TV Surface showing its title over a one-line summary. filterLabel and
+ * HeaderAction becomes a TV Surface showing its title over a one-line summary, no wider than the
+ * caller's limit when one is given. filterLabel and
  * sortLabel map each filter and sort value to a string resource id, which browseOptionsSummary
  * resolves and joins through one format string. OpenOptionsAction flips a shared state value
  * between true and not-true.
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
@@ -34,9 +38,19 @@
  * The head of a library grid: its [title] and its actions, each a button with its summary; the
  * action whose title key is [highlightKey] ("browse_options" when the options differ from the
  * defaults) is marked.
+ *
+ * [maxActionWidth] bounds each button, padding included, so that long summaries leave room for the
+ * title; button text that does not fit ends in an ellipsis. Left unspecified, the buttons are as
+ * wide as their text needs.
  */
 @Composable
-fun LibraryHeader(title: String, actions: List<HeaderAction>, highlightKey: String?, modifier: Modifier?) {
+fun LibraryHeader(
+    title: String,
+    actions: List<HeaderAction>,
+    highlightKey: String?,
+    modifier: Modifier?,
+    maxActionWidth: Dp = Dp.Unspecified,
+) {
     // A null modifier falls back to a plain Modifier, so the row fills the width in either case.
     Row(
         modifier = (modifier ?: Modifier).fillMaxWidth(),
@@ -44,7 +58,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the title only the space left after the buttons are measured, so a long
-        // title is cut with an ellipsis while the buttons keep their full width.
+        // title is cut with an ellipsis while the buttons keep their own width, which only
+        // maxActionWidth limits.
         Text(
             title,
             modifier = Modifier.weight(1f),
@@ -54,25 +69,47 @@
             overflow = TextOverflow.Ellipsis,
         )
         actions.forEach { action ->
-            val marked = highlightKey != null
-            // The focused colours replace both the marked and unmarked ones, so a focused button
-            // shows Accent with BaseDark content whatever its marking.
-            Surface(
-                onClick = action.onClick,
-                colors = ClickableSurfaceDefaults.colors(
-                    containerColor = if (marked) AppColors.CardFocused else AppColors.Card,
-                    contentColor = AppColors.TextPrimary,
-                    focusedContainerColor = AppColors.Accent,
-                    focusedContentColor = AppColors.BaseDark,
-                ),
-            ) {
-                Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) {
-                    Text(action.title, style = MaterialTheme.typography.labelLarge)
-                    // The summary has no overflow setting, so text past one line is clipped rather
-                    // than ending in an ellipsis.
-                    Text(action.summary, style = MaterialTheme.typography.bodySmall, maxLines = 1)
-                }
-            }
+            LibraryHeaderButton(
+                action = action,
+                marked = highlightKey != null,
+                maxWidth = maxActionWidth,
+            )
+        }
+    }
+}
+
+/**
+ * One action of the header: its title over a one-line summary. A specified [maxWidth] bounds the
+ * whole button and keeps both texts on one line each; an unspecified one leaves the button as wide
+ * as its text.
+ */
+@Composable
+private fun LibraryHeaderButton(action: HeaderAction, marked: Boolean, maxWidth: Dp) {
+    val limited = maxWidth.isSpecified
+    // Text is expected to be cut only under a limit, so only then does it end in an ellipsis;
+    // without one, a summary past one line is clipped.
+    val overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip
+    // The focused colours replace both the marked and unmarked ones, so a focused button shows
+    // Accent with BaseDark content whatever its marking.
+    Surface(
+        onClick = action.onClick,
+        modifier = Modifier.widthIn(max = maxWidth),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (marked) AppColors.CardFocused else AppColors.Card,
+            contentColor = AppColors.TextPrimary,
+            focusedContainerColor = AppColors.Accent,
+            focusedContentColor = AppColors.BaseDark,
+        ),
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)) {
+            // Under a limit a long title would wrap and make this button taller than the others.
+            Text(
+                action.title,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = if (limited) 1 else Int.MAX_VALUE,
+                overflow = overflow,
+            )
+            Text(action.summary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = overflow)
         }
     }
 }
